When the login screen fires a second login before the first one has answered, both requests keep running. Both replies write the session and both callbacks run. If the older reply arrives last, the session ends up holding the wrong user. Reset and reference updates have the same problem: the screen can get two answers for one intent.

Each kind of call should let only its most recent request answer. Starting a new login, reset or reference update should cancel the one of the same kind that is still pending, so a stale reply never reaches the session or the screen.

Today each of the three operations builds a chain from the service call and moves it to the IO scheduler, then back to the main thread. It subscribes and hands the resulting Disposable to one shared CompositeDisposable. Nothing links one login subscription to the next. Each call of `login` adds a fresh, independent subscription, and all of them stay alive until they finish or until `clearDisposables` wipes everything. The same holds for `reset` and `updateReference`.

That matters most for login, because its success branch has side effects. On an `idError` of 0 it clears the stored negocio, stores the usuario and sets the logged flag from the status, and only then calls `onSuccess`. Two overlapping logins run that branch twice, in whatever order the network answers.

Take an example. Login is called with request A, and before A answers it is called again with request B for a different account. B answers first with idError 0 for user Y, status 1, and A answers after that with idError 0 for user X, status 1. Under the present lines the session first holds Y, then X, and both callbacks fire. The screen sees Y and then X, and the stored user is X, the one the person abandoned. Under the new lines, starting B disposes A's subscription. Both calls are made from the main thread and the reply is delivered there too, so A's reply can no longer reach its consumer once it is disposed. Only B's reply runs, and the session holds Y.

The fix I want is cancellation keyed by kind. I keep one `Disposable` field per operation: `pendingLogin`, `pendingReset` and `pendingReference`. A small private helper takes the previous subscription and the new one. It removes the previous one from the CompositeDisposable, which in RxJava 2 removes and disposes it, adds the new one, and returns the new one for the field. Each operation's first line changes from `disposables.add(` to an assignment through that helper. The closing parentheses line up exactly as before, so the chains, the success handling and the error mapping through `ErrorUtil` stay as they are. The value passed to `add` is already a Disposable, so the helper's parameter type fits whatever RxJava source the service returns.

I considered two other ways. One is a sequence number captured in each lambda and compared on delivery, so stale replies are dropped. That leaves the old request running and puts bookkeeping into every consumer, while disposing the subscription does the same job and probably also cancels the underlying HTTP call. The other is refusing a new call while one is pending. That would keep the first request when the latest input is what the person meant, and the callback contract has no way to say "refused". Superseding matches what a screen wants.

There are edge cases. If the previous subscription has already finished, it is still sitting in the container, because CompositeDisposable does not drop finished entries. Removing it is harmless, disposing a finished subscription is a no-op, and the container now holds at most one entry per kind instead of growing with every tap. If the field is null, because this is the first call or it follows a clear, the helper just adds. The three kinds are independent: a pending reset survives a new login and a pending login survives a reference update, since nothing suggests one should cancel another.

`clearDisposables` keeps its `clear()` call and its comment stays true. It also sets the three fields to null. Without that, the next call would try to remove a subscription that clear already disposed and dropped. That would only fail quietly, but nulling states the intent. The header comment and the class Javadoc gain a sentence on superseding, since the "every subscription goes into one CompositeDisposable" description is now incomplete. The login branch gets a short note that a superseded reply never writes the session.

There is one behaviour change callers will notice. The callback of a superseded call is never invoked, neither `onSuccess` nor `onError`. A presenter that shows a spinner per request and waits for its callback to hide it needs to rely on the latest request's callback instead. The construction sites are unaffected because the constructor is unchanged. The presenter probably passes a new callback or the same one each time; either way the newest request still answers as before.

A test should pin down the overlap itself. The flow test probably runs on synchronous schedulers, where each call completes before the next begins, so cancellation would never show up there. A focused test needs a service stub whose login stays pending, for instance backed by a subject per request. It should start login A, then login B, then emit a successful usuario for A and one for B. It should assert that A's callback was never called, that the session was written only once with B's user, and that B's callback got its usuario. Similar tests should cover `reset` and `updateReference`, plus one showing that a login does not cancel a pending reset. After `clearDisposables`, a new login should still work and deliver normally.

Nothing about requests, the server protocol or the stored session format changes. Only the number of replies allowed through per kind changes, so the session reflects the latest login attempt instead of the last one to come back over the network.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen's three calls on the IO scheduler and answers on the Android main thread
- * through the given callback. Every subscription goes into one CompositeDisposable. Only login
- * changes the session; reset and updateReference pass the server reply straight through.
+ * through the given callback. Every subscription goes into one CompositeDisposable. A new call of
+ * one kind cancels the call of the same kind that is still pending, so only the latest reply of
+ * each kind reaches its callback. Only login changes the session; reset and updateReference pass
+ * the server reply straight through.
  */
 package torlebex.velvalor.domain.login.usuario;
 
@@ -17,11 +19,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * A login answered with idError 0 stores the user; only an active user (status 1 or 99) is
- * marked logged in. Any stored business is dropped.
+ * marked logged in. Any stored business is dropped. A login that is superseded by a newer one
+ * before it answers never touches the session and never calls its callback.
  */
 public final class LoginUsuarioInteractorImpl implements LoginUsuarioInteractor {
 
@@ -29,6 +33,10 @@
   private final SessionOperations session;
   private final StateSession state;
   private final CompositeDisposable disposables = new CompositeDisposable();
+  // The latest subscription of each kind; a new call of that kind disposes it before taking over.
+  private Disposable pendingLogin;
+  private Disposable pendingReset;
+  private Disposable pendingReference;
 
   public LoginUsuarioInteractorImpl(UsuariosService service, SessionOperations session,
       StateSession state) {
@@ -40,7 +48,9 @@
   @Override
   public void login(int idApp, int idPais, String idioma, LoginRequest request,
       InteractorCallback<Usuario> callback) {
-    disposables.add(service.login(idApp, idPais, idioma, request)
+    // Disposing the previous login here, on the main thread, keeps its reply from ever writing
+    // the session, since replies are delivered on that same thread.
+    pendingLogin = supersede(pendingLogin, service.login(idApp, idPais, idioma, request)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(usuario -> {
@@ -63,7 +73,7 @@
   @Override
   public void reset(int idApp, int idPais, String idioma, String email,
       InteractorCallback<McResponse> callback) {
-    disposables.add(service.resetPassword(idApp, idioma, email)
+    pendingReset = supersede(pendingReset, service.resetPassword(idApp, idioma, email)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(callback::onSuccess,
@@ -73,7 +83,8 @@
   @Override
   public void updateReference(int idApp, int idPais, String idioma, String email,
       String reference, InteractorCallback<McResponse> callback) {
-    disposables.add(service.updateReference(idApp, idPais, idioma, email, reference)
+    pendingReference = supersede(pendingReference,
+        service.updateReference(idApp, idPais, idioma, email, reference)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(callback::onSuccess,
@@ -85,5 +96,20 @@
     // clear() disposes the current subscriptions but, unlike dispose(), leaves the container
     // usable, so this instance can keep serving calls afterwards.
     disposables.clear();
+    pendingLogin = null;
+    pendingReset = null;
+    pendingReference = null;
+  }
+
+  /**
+   * Registers {@code next} in place of {@code previous}. Removing {@code previous} from the
+   * container also disposes it, so a reply to the superseded call never reaches its callback.
+   */
+  private Disposable supersede(Disposable previous, Disposable next) {
+    if (previous != null) {
+      disposables.remove(previous);
+    }
+    disposables.add(next);
+    return next;
   }
 }
